While the block rules load, shouldBlock can run against a config that the background task is still filling, so a caller may match against half-loaded lists. Each check also copies the method rules again for every stack frame, which is wasteful on deep stacks.

Rules should take effect all at once, only when fully loaded, and a check should cost little however many rules exist. If loading fails partway, no rules apply. A config passed to setRules counts as it stands at that call; later changes to its lists have no effect, and null method rules are skipped. Matching results otherwise stay the same.

The trouble starts in init's task. It installs a fresh BlockConfig through setRules and only then calls parseJson on the object that getRules hands back. From that moment the object is shared: shouldBlock can fetch the same config on any thread while the parser is still writing to it. The comment there says that shouldBlock sees empty lists until parseJson fills them, but filling is not a single step, and nothing separates a finished config from one in progress.

The static field adds to this. It is a plain reference with no volatile, written on the task's thread and read on whichever thread calls shouldBlock. The language gives no promise about when that reader sees the new reference, or that it sees the contents of the lists behind it. The copies made through CopyOnWriteArrayList look like an attempt at safety, but they only protect the iteration. The copying itself reads a list that may be changing.

The parser works on a BlockConfig instance and creates a MethodRule for each entry, so it most likely adds entries one after another to a list the config already holds. That is the window I care about. A check made then may find the class names complete and only the first few method rules present, and answer false for a stack that the full rules would block.

The second weakness is cost. isBlockedFrame builds a new copy of the whole method rule list each time it is called, and shouldBlock calls it for each frame until one matches. With 60 frames, 20 rules and no match, that is 60 list copies and 1200 class name comparisons for one answer. The rules do not change between those frames, so the repeated work buys nothing.

Both problems share a cause: the object that the parser fills is also the object that the matcher reads. The parser needs a mutable bean with public lists, while the matcher wants something fixed that answers name lookups quickly. I therefore want to separate them, keeping BlockConfig as it is for parsing and deriving a private, read-only index from it that serves the checks.

For loading, the task still installs an empty config first, so getRules returns a non-null object at the same early point as now. It then parses into a second, local BlockConfig and passes that to setRules once parseJson has returned. No other thread can reach the local object before then. With a volatile reference to an index that is complete before it is assigned, a reader gets either the empty rules or the full ones.

Making the field volatile and leaving the rest alone would not be enough, because the empty config would still be published first and mutated afterwards. Putting a lock around parsing and matching would close the window, but callers of shouldBlock could then wait on the config lookup or the parser, and the copying per frame would remain. Swapping in a finished object needs no lock on the reading side.

The index holds the class names in a HashSet and the method rules in a HashMap from class name to the set of method names blocked for that class. The grouping matters. Two flat sets, one of classes and one of methods, would be simpler but wrong, since the present code requires both names to match within the same rule. A nested lookup keeps that pairing, and several rules for one class simply share a set.

Take one listed context class, com.example.HostActivity, and two method rules, com.example.Opener with open and com.example.Closer with close. For a HostActivity context and a stack containing Opener.open, the present loops reach the first rule and return true; the index finds Opener, finds open in its set and also returns true. For a stack whose only related frame is Opener.close, the present code fails the method comparison on the first rule and the class comparison on the second, giving false. The index finds Opener but no close there, so it gives false as well.

Now the same rules caught during loading. Suppose the class name and the Opener rule are already in the shared config but the Closer rule is not, and a HostActivity context asks with Closer.close on its stack. The present code passes the emptiness checks, matches the context, finds no frame and returns false on the strength of partial rules. Under the new code that call sees the empty index and returns false because nothing is in force yet; a call after the swap returns true. The answer in the window is the same here, but it no longer depends on how far the parser has got.

Failure changes slightly. If parseJson throws partway today, whatever it had stored stays in the installed config, although the comment above the call says that the empty config is left in place. With a local object, the exception skips the second setRules call and the empty config really does remain. I think that is the right reading of the intent: half a rule set is harder to reason about than none.

The accessors keep their signatures. getRules still returns the same object that was given to setRules, and null before anything is set, while setRules still returns its argument and accepts null. What a caller could notice is that the index is a snapshot, so altering a config's lists after passing it in no longer affects the answers. I want that stated on setRules, since it is easy to miss. I still have to check that nothing else in the program fills a config after installing it, which seems unlikely.

A few edge cases follow. Lists that are null or empty leave their part of the index empty, and shouldBlock returns false before it touches the context, just as it does now. A null entry among the method rules makes the present isBlockedFrame throw when it reads the class name, so I skip such entries while building instead of letting setRules fail. Names inside an entry may be null too; the hash collections accept them, and they never equal a real class or method name. I use plain get and put on the map, because computeIfAbsent is missing on older Android versions.

Tests should pin the pairing rule with the Opener and Closer example, including the crossed case that must stay false. They should check that either list alone never blocks, that getRules returns the instance passed to setRules, and that adding to a list afterwards changes no answer. Two rules for the same class with different methods deserve a case, since the grouping could lose one by overwriting its set. The two debug messages stay tied to the context match and the frame match, with their arguments untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a set of match rules from the app config once per process, on a background task, and
  * answers whether a Context together with the current thread's call stack matches them. init
- * installs an empty BlockConfig and then fills it through parseJson, and shouldBlock reads
- * whatever config getRules returns at that moment. A block needs two matches: the context's exact
+ * installs an empty BlockConfig, fills a second one through parseJson and then puts that in place
+ * of the first. setRules indexes each config it is given, and shouldBlock looks names up in the
+ * index that is current at that moment. A block needs two matches: the context's exact
  * class name must be listed, and some stack frame must equal one class-and-method pair. Until
  * init's task has run, the config is null and shouldBlock returns false.
  */
@@ -19,8 +20,11 @@
 import com.kwad.sdk.utils.Task;
 import com.kwad.sdk.utils.TaskExecutor;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.text.crypto.bytes.codec.ByteDecoder;
@@ -43,10 +47,11 @@
             = new AtomicBoolean(false);
 
     /**
-     * Null until init's task calls setRules, which is why shouldBlock checks for null before
-     * reading fields.
-     */
-    private static BlockConfig rules;
+     * Null until init's task calls setRules, which is why shouldBlock checks for null first.
+     * Volatile because it is written on the loading task's thread and read on any other; an index
+     * is complete before it is stored here.
+     */
+    private static volatile RuleIndex currentIndex;
 
     public static void init() {
         if (initialized.getAndSet(true)) {
@@ -57,8 +62,8 @@
         TaskExecutor.execute(new Task() {
             @Override
             public final void doTask() {
-                // The empty config is installed before parsing, so shouldBlock sees empty lists
-                // and returns false until parseJson fills them.
+                // The empty config stands while the real one is loaded, so shouldBlock returns
+                // false until the finished rules replace it in one step.
                 setRules(new BlockConfig());
                 try {
                     JSONObject syncAppConfigSwitch = ServiceProvider.
@@ -76,7 +81,9 @@
                             });
                     // Any Throwable from the config lookup or parsing is swallowed below, leaving
                     // the empty config in place.
-                    getRules().parseJson(syncAppConfigSwitch);
+                    BlockConfig loadedRules = new BlockConfig();
+                    loadedRules.parseJson(syncAppConfigSwitch);
+                    setRules(loadedRules);
                 } catch (Throwable t) {
                     // ignored
                 }
@@ -85,28 +92,32 @@
     }
 
     public static BlockConfig getRules() {
+        RuleIndex index = currentIndex;
+        return index == null ? null : index.source;
+    }
+
+    /**
+     * Puts the given config in force as it stands now; changes made to its lists after this call
+     * have no effect on shouldBlock.
+     */
+    public static BlockConfig setRules(BlockConfig rules) {
+        currentIndex = rules == null ? null : new RuleIndex(rules);
         return rules;
     }
 
-    public static BlockConfig setRules(BlockConfig rules) {
-        BlockRules.rules = rules;
-        return rules;
-    }
-
     public static boolean shouldBlock(Context context) {
-        BlockConfig rules = getRules();
-        if (rules == null) {
+        // Read once, so the whole check uses the same rules even if setRules runs meanwhile.
+        RuleIndex index = currentIndex;
+        if (index == null) {
             return false;
         }
 
-        // Both lists must be non-empty; a config with only class names or only method rules never
-        // blocks.
-        if (CollectionUtils.isEmpty(rules.classNames)
-                || CollectionUtils.isEmpty(rules.methodRules)) {
+        // A config with only class names or only method rules never blocks.
+        if (!index.canMatch()) {
             return false;
         }
 
-        if (!isBlockedContext(context, rules)) {
+        if (!isBlockedContext(context, index)) {
             return false;
         }
 
@@ -114,42 +125,86 @@
         // frames of this class are included too.
         Thread curThread = Thread.currentThread();
         for (StackTraceElement stackElem : curThread.getStackTrace()) {
-            if (isBlockedFrame(stackElem, rules)) {
+            if (isBlockedFrame(stackElem, index)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isBlockedContext(Context context, BlockConfig rules) {
-        String contextClassName = context.getClass().getName();
-        // Iterates over a copy of the list rather than the config's own list.
-        List<String> blockedClassNames = new CopyOnWriteArrayList<>(rules.classNames);
-        for (String blockedName : blockedClassNames) {
-            if (CollectionUtils.isEqual(blockedName, contextClassName)) {
-                LogManager.debug(ByteDecoder.decode(new byte[]{}, 222), ByteDecoder.decode(new byte[]{}, 118));
-                return true;
-            }
+    private static boolean isBlockedContext(Context context, RuleIndex index) {
+        if (index.hasClassName(context.getClass().getName())) {
+            LogManager.debug(ByteDecoder.decode(new byte[]{}, 222), ByteDecoder.decode(new byte[]{}, 118));
+            return true;
         }
         return false;
     }
 
-    private static boolean isBlockedFrame(StackTraceElement stackElem, BlockConfig rules) {
-        String frameClassName = stackElem.getClassName();
-        String frameMethodName = stackElem.getMethodName();
-        List<BlockConfig.MethodRule> blockedMethodRules = new CopyOnWriteArrayList<>(rules.methodRules);
-        for (BlockConfig.MethodRule rule : blockedMethodRules) {
-            String blockedClassName = rule.className;
-            String blockedMethodName = rule.methodName;
-            // Class and method must match within the same rule; names are compared exactly, so all
-            // overloads of a method share one rule.
-            if (CollectionUtils.isEqual(blockedClassName, frameClassName)
-                    && CollectionUtils.isEqual(blockedMethodName, frameMethodName)) {
-                LogManager.debug(ByteDecoder.decode(new byte[]{}, 78), ByteDecoder.decode(new byte[]{}, 166));
-                return true;
-            }
+    private static boolean isBlockedFrame(StackTraceElement stackElem, RuleIndex index) {
+        if (index.hasMethod(stackElem.getClassName(), stackElem.getMethodName())) {
+            LogManager.debug(ByteDecoder.decode(new byte[]{}, 78), ByteDecoder.decode(new byte[]{}, 166));
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Lookup form of one BlockConfig. It is filled in the constructor and never changed afterwards,
+     * so any thread can read it without copying.
+     */
+    private static final class RuleIndex {
+
+        /**
+         * The config this index was built from, handed back by getRules.
+         */
+        private final BlockConfig source;
+
+        private final Set<String> classNames = new HashSet<>();
+
+        /**
+         * Method names grouped by class name, so class and method only match within the same rule.
+         */
+        private final Map<String, Set<String>> methodNamesByClass = new HashMap<>();
+
+        RuleIndex(BlockConfig source) {
+            this.source = source;
+            // Lists missing from the config are null and leave their part of the index empty.
+            if (!CollectionUtils.isEmpty(source.classNames)) {
+                classNames.addAll(source.classNames);
+            }
+            if (!CollectionUtils.isEmpty(source.methodRules)) {
+                for (BlockConfig.MethodRule rule : source.methodRules) {
+                    if (rule != null) {
+                        addMethodRule(rule);
+                    }
+                }
+            }
+        }
+
+        private void addMethodRule(BlockConfig.MethodRule rule) {
+            Set<String> methodNames = methodNamesByClass.get(rule.className);
+            if (methodNames == null) {
+                methodNames = new HashSet<>();
+                methodNamesByClass.put(rule.className, methodNames);
+            }
+            methodNames.add(rule.methodName);
+        }
+
+        boolean canMatch() {
+            return !classNames.isEmpty() && !methodNamesByClass.isEmpty();
+        }
+
+        boolean hasClassName(String className) {
+            return classNames.contains(className);
+        }
+
+        /**
+         * Names are compared exactly, so all overloads of a method share one rule.
+         */
+        boolean hasMethod(String className, String methodName) {
+            Set<String> methodNames = methodNamesByClass.get(className);
+            return methodNames != null && methodNames.contains(methodName);
+        }
     }
 
     /**
